When the favorite orders view is destroyed and created again, the list should not get more expensive each time. Today the fragment's single adapter stays attached to the list of every view that is already gone. Each favorites update therefore also reaches those dead lists and keeps them in memory. Every return to the screen also builds all of its rows from scratch. Updates should reach only the live list, and returning should reuse rows where possible. Displayed orders, spacing, click behaviour and messages must stay as they are, and nothing may be kept once the fragment itself is destroyed.

The cost comes from two objects with different lifetimes. favoriteOrdersAdapter is a lazy property kept for the fragment's lifetime, while the RecyclerView in the binding lives only from onCreateView to onDestroyView. Each run of onActivityCreated assigns the same adapter to a new listRecycler, and RecyclerView responds by registering a data observer on that adapter. onDestroyView only sets _binding to null. This drops the fragment's own reference to the view hierarchy, but the adapter still holds the old RecyclerView through its registered observer.

That makes the favorites observer a path that slows down with use. Suppose the view has been destroyed and recreated three times. The adapter then has four RecyclerViews registered, and a changed list passed to submitList notifies all four, although only one is on screen. The three dead ones also stay in memory with their row views. If the adapter is detached in onDestroyView, the same sequence leaves exactly one registered RecyclerView. MenuPagerAdapter creates this fragment as a page, so repeated view recreation is probably ordinary use here, although that depends on how the pager treats pages that are off screen.

The second cost is the first layout after a recreation. A new RecyclerView starts with an empty pool of its own, so every visible row has to be created again, which is usually the slowest part of showing a list. The rows from the previous view were just as usable, but they are stranded in the dead RecyclerView. A RecycledViewPool owned by the fragment can carry them over. With four orders visible and one row type, returning to the screen creates four rows today. With the shared pool it creates none and only binds four. With eight visible orders, the pool's default limit of five per view type means that five rows are reused and three are created.

The way of detaching matters. Setting the adapter to null would remove the stale registration, but RecyclerView treats a plain adapter assignment as incompatible with the old one and clears the pool when no other adapter is attached to it. The same happens when the adapter is assigned to the next view. I therefore use swapAdapter on both sides. In onDestroyView, swapAdapter(null, true) unregisters the adapter and recycles the attached rows into the pool. In onActivityCreated, swapAdapter(favoriteOrdersAdapter, false) attaches the adapter without emptying the pool. The pool has to be set on the new RecyclerView before that call, so that it is already in place when the adapter arrives.

Building a new adapter for each view would also stop the stale notifications, but it would give up the reuse of the adapter and its click callbacks that the property is meant to provide. It would also do nothing about recreating rows. Raising the pool limit is possible too, but I leave the default because it bounds how many row views stay in memory while no view exists.

Keeping rows has a price: they hold the context they were inflated with, which is normally the activity. The pool must not carry them past the fragment's own destruction, so onDestroy clears it. In onDestroyView the swap has to come before _binding is set to null, because the binding getter throws after that point. I also put it before the super call, so that the list is released while the fragment's view is still fully in place.

A pooled row is bound again before it is shown, exactly as when a row scrolls off screen and returns. The adapter therefore has to set every field on each bind, which normal scrolling already requires. It is still worth checking that its view holders keep no reference to a particular parent view.

A test should recreate the fragment's view several times and check that the old listRecycler has a null adapter while the new one has the fragment's adapter. It should also check that the orders shown after the recreation match the current favorites, and that a tap on a reused row acts on the order that row now displays. Counting row creations across one recreation with four orders would pin down the reuse.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiResult
 import app.api.observeLoadingIndicator
 import app.base.BaseMessageFragment
@@ -41,8 +42,16 @@
      */
     private val viewModel: FavoritesViewModel by activityViewModel()
     /**
+     * Carries row views from one view of this fragment to the next. onDestroyView recycles the
+     * rows into it, and the RecyclerView of a recreated view takes them out again instead of
+     * inflating new ones. onDestroy empties it, because the rows hold on to their context.
+     */
+    private val favoriteRowPool = RecyclerView.RecycledViewPool()
+
+    /**
      * Built on first use in onActivityCreated and kept for the fragment's lifetime, so a recreated
-     * view reuses the same adapter and click callbacks.
+     * view reuses the same adapter and click callbacks. The adapter references and notifies every
+     * RecyclerView it is attached to, so onDestroyView has to detach it from the old one.
      */
     private val favoriteOrdersAdapter: FavoriteOrderAdapter by lazy {
         FavoriteOrderAdapter(
@@ -75,7 +84,10 @@
         val dimensionPixelOffset = resources.getDimensionPixelOffset(Dimens.listItemSpacing)
         binding.listRecycler.addItemDecoration(SpacingItemDecoration(dimensionPixelOffset))
         binding.listRecycler.layoutManager = LinearLayoutManager(context)
-        binding.listRecycler.adapter = favoriteOrdersAdapter
+        // The pool has to be in place before the adapter is attached. swapAdapter keeps the pooled
+        // rows, whereas assigning the adapter property would clear them.
+        binding.listRecycler.setRecycledViewPool(favoriteRowPool)
+        binding.listRecycler.swapAdapter(favoriteOrdersAdapter, false)
         val isLoading = viewModel.loading
         val owner = this.getViewLifecycleOwner()
         val loadingIndicator = binding.content.loadingIndicator
@@ -105,10 +117,22 @@
     }
 
     override fun onDestroyView() {
+        // Detaching the adapter stops later list updates from reaching this RecyclerView and lets
+        // it be collected. Passing true recycles its rows into favoriteRowPool.
+        binding.listRecycler.swapAdapter(null, true)
         super<BaseMessageFragment>.onDestroyView()
         // Clearing the field after super releases the destroyed view hierarchy that the binding
         // holds.
         _binding = null
+    }
+
+    /**
+     * No further view can be created for this fragment, so the rows kept for reuse are released
+     * together with the context they were inflated with.
+     */
+    override fun onDestroy() {
+        favoriteRowPool.clear()
+        super<BaseMessageFragment>.onDestroy()
     }
 
     override fun trackScreen() {
